A full icon render walks every launcher package one after another while holding a shared lock, and it can take a long time. The caller gets nothing back until the whole map is returned, so a sync screen cannot show how far along it is. The renderer should be able to report, after each package it handles, how many packages are done out of how many in total. Existing callers that pass five arguments must keep working unchanged, with no reporting. Results, errors, cancellation and pruning must stay exactly as they are.

render() first builds infos, a LinkedHashMap from package name to its launcher activities. A full run groups the launcher catalog, and a filtered run gets one key per requested name. It then loops over infos.entrySet(). Each package ends up in results in one of two ways. A package with no activities gets an empty map, storeKeys with an empty set, and a continue. Any other package gets ThemeIconPaths.forPackage followed by storeKeys with the collected keys. Only after the loop is the results map returned, and on a full run the method throws instead if nothing rendered. The caller we have, SyncManager, constructs the renderer with five arguments and casts the returned object to a Map. So the only signal it receives is that final map.

The information a progress report needs is already in the loop. The total is infos.size(), which is known before the loop starts. The package count goes up by one exactly where a package's entry is put into results. Nothing is missing except a way to pass that out.

I want an optional callback, typed as kotlin.jvm.functions.Function2, in the same style as isActive, which is a Function0 stored in an Object field and cast back inside render. The file already depends on the kotlin function interfaces, so Function2 adds only an import. I keep the five-argument constructor and have it delegate with null, and I add a six-argument constructor that stores the callback in a new public onProgress field. Because mode is final and is assigned only in the six-argument constructor, delegating is legal. SyncManager's call still resolves to the five-argument constructor and behaves as it does today.

I also considered reporting per activity, since the inner loop already polls isActive per activity. But activity counts differ between packages, and the total would have to be computed by summing lists up front. Packages are the unit that results and storeKeys work in, so done/total over packages is the honest measure. Reporting from inside the isActive gate was not an option either, because that is a plain Function0 with no arguments.

The call happens after storeKeys on both exit paths of an iteration: after the empty-set storeKeys just before the continue, and after storeKeys(packageName, cachedKeys) at the end of the body. On the rendered path that is after the loader has been closed and the package recorded, so a report never describes a package that is still half done. The counter is a plain local int, because nothing captures it. It is incremented on both paths whether or not a callback was given, and the callback is invoked only when it is non-null, with boxed Integer values.

Take a filtered run over three packages, one of which has no launcher activities. Today the caller receives only the three-entry map at the end. With a callback it also sees (1, 3), (2, 3), (3, 3) in catalog order, then the same map. Now take a full run where the catalog has five packages and cancellation happens while the third is rendering. The callback sees (1, 5) and (2, 5), the loader is closed as before, and render returns null. It never reports (5, 5) for that run.

The cancellation checks inside the loop return before reaching either report, so a run cancelled there simply stops reporting. On a full run where no package yields a file, every package is still reported, up to (total, total), before the IOException is thrown. That matches the order of work: the packages really were processed. An exception thrown by the callback leaves through the outer catch and sneakyThrow, like any other failure. The callback runs while the MonoIconShapes.Companion lock is held, so it should only hand the numbers off quickly. I document that on the new constructor. An empty filter never enters the loop and never reports.

A test should pin several things. A filtered run with three names reports the done values 1, 2 and 3 against a total of 3, including for a package without activities. The returned map is the same with and without a callback. A cancelled run stops reporting at the last package completed. And the five-argument constructor leaves onProgress null and never invokes anything.

@@ -35,6 +35,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Regex;
 
@@ -51,17 +52,31 @@
     public boolean forceRefresh;
     public Object packageFilter;
     public Object isActive;
-
-    /**
-     * Nothing is checked here; the inputs are first cast and used by render.
+    /**
+     * Optional; when set, render calls it with (done, total) packages after each one is recorded.
+     */
+    public Object onProgress;
+
+    /**
+     * Nothing is checked here; the inputs are first cast and used by render. No progress is
+     * reported.
      */
     public LauncherIconRenderer(Context appContext, File cacheDir, boolean forceRefresh, Set packageFilter, Function0 isActive) {
+        this(appContext, cacheDir, forceRefresh, packageFilter, isActive, null);
+    }
+
+    /**
+     * Like the five-argument form, and onProgress, which may be null, is told (done, total) after
+     * each package is recorded. It runs under the render lock, so it should return quickly.
+     */
+    public LauncherIconRenderer(Context appContext, File cacheDir, boolean forceRefresh, Set packageFilter, Function0 isActive, Function2 onProgress) {
         this.mode = 0;
         this.context = appContext;
         this.cacheDir = cacheDir;
         this.forceRefresh = forceRefresh;
         this.packageFilter = packageFilter;
         this.isActive = isActive;
+        this.onProgress = onProgress;
     }
 
     /**
@@ -180,6 +195,13 @@
                             // its element, to pick the message and cause of the no-icons error.
                             Ref.ObjectRef extractor = new Ref.ObjectRef();
 
+                            // Progress counts packages, not activities: total is every package in
+                            // infos, and done grows once per package put into results. Cancelled
+                            // runs stop reporting at the last package completed.
+                            Function2 onProgress = (Function2) this.onProgress;
+                            int total = infos.size();
+                            int done = 0;
+
                             for (Object entryObj : infos.entrySet()) {
                                 Map.Entry entry = (Map.Entry) entryObj;
                                 String packageName = (String) entry.getKey();
@@ -196,6 +218,10 @@
                                 if (activities.isEmpty()) {
                                     results.put(packageName, MapsKt.emptyMap());
                                     lookup.storeKeys(packageName, SetsKt.emptySet());
+                                    done++;
+                                    if (onProgress != null) {
+                                        onProgress.invoke(Integer.valueOf(done), Integer.valueOf(total));
+                                    }
                                     continue;
                                 }
 
@@ -305,6 +331,10 @@
                                 // The stored keys are the componentIds that produced a file, so a
                                 // package whose activities all came back null stores an empty set.
                                 lookup.storeKeys(packageName, cachedKeys);
+                                done++;
+                                if (onProgress != null) {
+                                    onProgress.invoke(Integer.valueOf(done), Integer.valueOf(total));
+                                }
                             }
 
                             if (packageFilter == null) {
